Every resource directory is reachable only by its own constant name: eight groups times five categories gives forty names. Any code that knows the category only at run time, such as the wallpaper, lockscreen, ringtone, notification or alarm type being handled, has to spell out a branch per category for each group it touches. It is easy to pick the wrong constant this way, and the branches drift apart. Each group should offer its five directories through one lookup keyed by category. An unknown category should fail clearly. No existing path value or constant should change.

The interface defines one root per group and then five category paths per group. Each path is built by plain concatenation of the root with a subdirectory. The data group roots at DATA_ROOT_PATH, which comes from Environment.getMIUIDataDirectoryPath(). The user, downloaded, meta, content, rights, built-in image and async import groups all root at MIUI_PATH. The values are correct as they stand. What is missing is structure: every group is a loose run of five separate String fields, and nothing ties them to a category.

Several classes implement this interface to get these names unqualified, among them ResourceHelper, ResourceResolver and ResourceImportService. Any of them that chooses a directory from a run-time resource type probably does so with a chain of branches, one per category. That logic has to be repeated for each group it needs. In the seven MIUI_PATH groups lockscreen shares the wallpaper suffix, and notification and alarm share the ringtone suffix. A branch that grabs the wrong neighbour therefore often still yields the right string by accident, which hides the mistake until the data group is used. In the data group the three sound types really differ: audio/ringtones/, audio/notifications/ and audio/alarms/.

I want one category index shared by all groups, and per group a table that maps that index to the existing constant. The indices are int constants in the interface: wallpaper 0, lockscreen 1, ringtone 2, notification 3, alarm 4, plus a count of 5. I prefix them PATH_CATEGORY_. This interface extends ResourceBrowserConstants, and several implementers also implement another constants interface, so a bare CATEGORY_ prefix could plausibly clash with an inherited field and make unqualified uses ambiguous. The longer prefix makes that unlikely, though I still want to check the parent interfaces for a collision.

The obvious shortcut is a public static final String[] per group. I reject it because an array field in an interface can be written by any caller, and one stray assignment would silently redirect every later lookup. Instead I add a small nested final class that holds a private array, copied from five constructor arguments. It exposes only a get(int) method. Its constructor is package-private, so only this package can build tables. Callers outside it can read them but cannot create or alter them. A nested class in an interface is implicitly static, which keeps it usable from the implementing classes without qualification.

The constructor takes the five paths in category order: wallpaper, lockscreen, ringtone, notification, alarm. That is the order in which every group already lists its constants, so each table reads line for line against the fields above it. The indices match that order. Each table is built from the existing constants rather than from fresh literals, so its entries can never diverge from the named fields. The named fields stay exactly as they are, and every current use keeps compiling and keeps its value.

For out-of-range input, get throws IllegalArgumentException with the message "Unknown resource category: " followed by the index. It does not let the array raise ArrayIndexOutOfBoundsException. A negative index or one at or above the table length is a caller bug about categories, not about arrays, and the message should say so. Returning null was the other option, but a null directory would only fail later, far from the cause, when a File is built from it.

Placement follows the groups. The data table sits right after DATA_ALARM_PATH. The user and downloaded tables sit together after the downloaded group, since those two groups are identical in value. The meta, content and rights tables follow the rights group. The built-in image and async import tables close the interface. I also extend the header comment so that it no longer describes the groups purely as loose fields. Each new comment states only what the table does.

One subtlety is initialization. DATA_ROOT_PATH is not a compile-time constant, so the interface already has a static initializer that calls the environment. The tables are object-valued fields, so reading any of them, even USER_PATHS, initializes the interface and runs that call. By contrast, the USER_ string fields are probably compile-time constants inlined at their use sites, assuming MIUI_PATH is itself a literal, and so they never trigger initialization. In practice the data root is almost certainly requested early anyway. I still note the difference, because a caller that only touches the user table now does the environment lookup once.

Two concrete examples. Suppose the data root resolves to "R/". Today a caller handling alarms in the data group must name DATA_ALARM_PATH and gets "R/audio/alarms/". With the new lines, DATA_PATHS.get(PATH_CATEGORY_ALARM), that is index 4, returns the same field and so the same "R/audio/alarms/". For the user group, USER_PATHS.get(PATH_CATEGORY_LOCKSCREEN), index 1, returns USER_LOCKSCREEN_PATH, which is MIUI_PATH followed by "wallpaper/", the same string as USER_PATHS.get(0). If a caller passes 5, today there is no way to even express the request. Under the new lines it throws IllegalArgumentException with "Unknown resource category: 5", and -1 does the same.

Nothing about stored locations changes. No root, suffix or constant value is touched, so files already written under these directories are found exactly where they were. The collisions the header describes, lockscreen on wallpaper, the three sounds on ringtone, and seven groups on MIUI_PATH, also stay as they are. Separating them would move saved data and needs its own migration. The tables simply mirror those collisions faithfully.

A test should pin down that, for every group and every index from 0 to 4, get returns the very string of the matching named constant. It should check that the data table keeps ringtone, notification and alarm distinct. It should check that indices -1 and PATH_CATEGORY_COUNT both throw IllegalArgumentException with the category in the message. A further check that the index constants run from 0 to 4 in the listed order guards against someone reordering the constructor arguments without noticing.

@@ -5,7 +5,9 @@
  * inherited from ResourceBrowserConstants. Each category path is its group's root with a
  * subdirectory appended. In those seven groups lockscreen resolves to the same directory as
  * wallpaper, and notification and alarm resolve to the same directory as ringtone, so each group
- * has only two distinct directories.
+ * has only two distinct directories. Every group also exposes its five directories as a read-only
+ * table, so a directory can be picked by a category index instead of by constant name. The tables
+ * reuse the constants below and never change any path value.
  */
 package miui.resourcebrowser;
 
@@ -13,6 +15,41 @@
 import miui.os.Environment;
 
 public interface ResourceConstants extends ResourceBrowserConstants {
+
+    /**
+     * Category indices shared by every group table. The order matches the order in which each
+     * group lists its constants: wallpaper, lockscreen, ringtone, notification, alarm.
+     */
+    public static final int PATH_CATEGORY_WALLPAPER = 0;
+    public static final int PATH_CATEGORY_LOCKSCREEN = 1;
+    public static final int PATH_CATEGORY_RINGTONE = 2;
+    public static final int PATH_CATEGORY_NOTIFICATION = 3;
+    public static final int PATH_CATEGORY_ALARM = 4;
+    public static final int PATH_CATEGORY_COUNT = 5;
+
+    /**
+     * Read-only table holding the five category directories of one group. Entries can only be
+     * read through get, so no caller can redirect a category to another directory.
+     */
+    public static final class CategoryPaths {
+        private final String[] mPaths;
+
+        CategoryPaths(String wallpaper, String lockscreen, String ringtone, String notification,
+                String alarm) {
+            mPaths = new String[] {wallpaper, lockscreen, ringtone, notification, alarm};
+        }
+
+        /**
+         * Returns the directory for one of the PATH_CATEGORY_ indices, or throws
+         * IllegalArgumentException for any other value.
+         */
+        public String get(int category) {
+            if (category < 0 || category >= mPaths.length) {
+                throw new IllegalArgumentException("Unknown resource category: " + category);
+            }
+            return mPaths[category];
+        }
+    }
 
     /**
      * Comes from a runtime call, so it is not a compile-time constant. It is computed once, when
@@ -34,6 +71,10 @@
     public static final String DATA_NOTIFICATION_PATH = DATA_ROOT_PATH + "audio/notifications/";
     public static final String DATA_ALARM_PATH = DATA_ROOT_PATH + "audio/alarms/";
 
+    /** The data group as a table indexed by the PATH_CATEGORY_ values. */
+    public static final CategoryPaths DATA_PATHS = new CategoryPaths(DATA_WALLPAPER_PATH,
+            DATA_LOCKSCREEN_PATH, DATA_RINGTONE_PATH, DATA_NOTIFICATION_PATH, DATA_ALARM_PATH);
+
     public static final String USER_ROOT_PATH = MIUI_PATH;
 
     public static final String USER_WALLPAPER_PATH = USER_ROOT_PATH + "wallpaper/";
@@ -53,6 +94,13 @@
     public static final String DOWNLOADED_RINGTONE_PATH = DOWNLOADED_ROOT_PATH + "ringtone/";
     public static final String DOWNLOADED_NOTIFICATION_PATH = DOWNLOADED_ROOT_PATH + "ringtone/";
     public static final String DOWNLOADED_ALARM_PATH = DOWNLOADED_ROOT_PATH + "ringtone/";
+
+    /** The user and downloaded groups as tables indexed by the PATH_CATEGORY_ values. */
+    public static final CategoryPaths USER_PATHS = new CategoryPaths(USER_WALLPAPER_PATH,
+            USER_LOCKSCREEN_PATH, USER_RINGTONE_PATH, USER_NOTIFICATION_PATH, USER_ALARM_PATH);
+    public static final CategoryPaths DOWNLOADED_PATHS = new CategoryPaths(
+            DOWNLOADED_WALLPAPER_PATH, DOWNLOADED_LOCKSCREEN_PATH, DOWNLOADED_RINGTONE_PATH,
+            DOWNLOADED_NOTIFICATION_PATH, DOWNLOADED_ALARM_PATH);
 
     /**
      * Meta, content, rights, built-in image and async import also root at MIUI_PATH, so
@@ -83,6 +131,16 @@
     public static final String RIGHTS_NOTIFICATION_PATH = RIGHTS_ROOT_PATH + "ringtone/";
     public static final String RIGHTS_ALARM_PATH = RIGHTS_ROOT_PATH + "ringtone/";
 
+    /** The meta, content and rights groups as tables indexed by the PATH_CATEGORY_ values. */
+    public static final CategoryPaths META_PATHS = new CategoryPaths(META_WALLPAPER_PATH,
+            META_LOCKSCREEN_PATH, META_RINGTONE_PATH, META_NOTIFICATION_PATH, META_ALARM_PATH);
+    public static final CategoryPaths CONTENT_PATHS = new CategoryPaths(CONTENT_WALLPAPER_PATH,
+            CONTENT_LOCKSCREEN_PATH, CONTENT_RINGTONE_PATH, CONTENT_NOTIFICATION_PATH,
+            CONTENT_ALARM_PATH);
+    public static final CategoryPaths RIGHTS_PATHS = new CategoryPaths(RIGHTS_WALLPAPER_PATH,
+            RIGHTS_LOCKSCREEN_PATH, RIGHTS_RINGTONE_PATH, RIGHTS_NOTIFICATION_PATH,
+            RIGHTS_ALARM_PATH);
+
     public static final String BUILDIN_IMAGE_ROOT_PATH = MIUI_PATH;
 
     public static final String BUILDIN_IMAGE_WALLPAPER_PATH = BUILDIN_IMAGE_ROOT_PATH + "wallpaper/";
@@ -98,4 +156,12 @@
     public static final String ASYNC_IMPORT_RINGTONE_PATH = ASYNC_IMPORT_ROOT_PATH + "ringtone/";
     public static final String ASYNC_IMPORT_NOTIFICATION_PATH = ASYNC_IMPORT_ROOT_PATH + "ringtone/";
     public static final String ASYNC_IMPORT_ALARM_PATH = ASYNC_IMPORT_ROOT_PATH + "ringtone/";
+
+    /** The built-in image and async import groups as tables indexed by PATH_CATEGORY_ values. */
+    public static final CategoryPaths BUILDIN_IMAGE_PATHS = new CategoryPaths(
+            BUILDIN_IMAGE_WALLPAPER_PATH, BUILDIN_IMAGE_LOCKSCREEN_PATH,
+            BUILDIN_IMAGE_RINGTONE_PATH, BUILDIN_IMAGE_NOTIFICATION_PATH, BUILDIN_IMAGE_ALARM_PATH);
+    public static final CategoryPaths ASYNC_IMPORT_PATHS = new CategoryPaths(
+            ASYNC_IMPORT_WALLPAPER_PATH, ASYNC_IMPORT_LOCKSCREEN_PATH, ASYNC_IMPORT_RINGTONE_PATH,
+            ASYNC_IMPORT_NOTIFICATION_PATH, ASYNC_IMPORT_ALARM_PATH);
 }
